This scroll view can hold scrolled children, but little else about the scrolling can be controlled. There is no way to give the scrolled area a size that is larger than its children. The scroll position cannot be read or set in the 480x320 design units that positioning already uses. Children cannot be taken out of the scrolled area again. setDisable only stores a flag, so a "disabled" view still scrolls under the finger.

The scroll view should offer these controls in design units, scaled the way the frame is. Disabling it should really stop user scrolling. What works today must keep working.

The class wraps a ScrollView around a single AbsoluteLayout, subLayout, and addSubViewToScroll drops views into that layout. Everything around the view is expressed in a 480x320 design space. selectFrame multiplies by the global m_fScaleX and m_fScaleY factors and centres the result, and initWithImage sizes the frame from a drawable through the same path. The scrolled area itself has no API at all beyond adding children. How far it scrolls depends only on how far the children reach, and the scroll position is whatever the user left it at.

Several gaps follow from that. A screen that wants a fixed scroll range, for example a level list that should always be scrollable to a certain length even before all rows exist, cannot express it. A screen that wants to open scrolled to a given row, or to remember and restore where the player was, would have to call scrollTo with raw pixels. It would also have to redo the scale multiplication that selectFrame already hides. Nothing removes children from subLayout, so the only way to refill a list is to throw the whole iScrollView away. The bDisable field and setDisable exist, but nothing reads the flag, so the touch handling of ScrollView runs regardless.

I want one coherent surface for the content area, in design units, matching how the rest of the class thinks.

For the content size I considered giving subLayout explicit layout parameters with a fixed height. ScrollView measures its child with an unspecified height mode, though, so a fixed height in the layout params is not what drives the child's measured height. AbsoluteLayout, on the other hand, takes the larger of its children's extent and its suggested minimum size when it measures itself. Setting a minimum width and height on subLayout is therefore the reliable lever. It also gives the natural semantics that the content is at least that big but still grows if children reach further. setMinimumWidth and setMinimumHeight request a new layout themselves, so nothing else is needed to make the change take effect.

The content size is stored in content_size_width and content_size_height in design units, not pixels. That matters because of how initWithImage behaves with a non-zero nFlag: it multiplies the stored frame size by the scale again. Storing the content size unscaled avoids inheriting that compounding. The pixel value is computed once, at the moment it is applied. For example, setContentSize(480, 800) on a device where m_fScaleY is 1.5 gives subLayout a minimum height of 1200 pixels. With a 480x320 frame at the same scale, the visible height is 480 pixels, so the user can scroll through 720 pixels. Today the same screen with only a few short children would not scroll at all.

For the offset, ScrollView only scrolls vertically, so I expose a vertical offset only and always pass 0 for x. setContentOffset takes a design-unit y and a flag for animation. It calls smoothScrollTo or scrollTo with the value multiplied by m_fScaleY. The getter divides getScrollY by the same factor. With a scale of 1.5, setContentOffset(100, false) scrolls to pixel 150, and reading it back gives 150 / 1.5 = 100. The getter truncates like the rest of the class's int conversions do. A pixel position of 151 reads back as 100, which I accept because every other coordinate here is truncated the same way.

ScrollView clamps scrollTo to the scrollable range as long as it has a child, and it always has subLayout. An offset past the end therefore lands on the last valid position rather than showing empty space. The edge case is a call made before the first layout pass. The content has no height yet, so the clamp pins the offset to 0. I considered deferring the scroll with post when subLayout has no height. The timing of posted runnables relative to the first layout differs between platform versions, though, so I prefer to document the behaviour in a comment rather than add a workaround whose ordering I cannot state with confidence.

A related convenience is scrolling to a particular child. For a view that was placed with addSubViewToScroll, its getTop is already a pixel position inside subLayout, so scrollToSubview can use it directly without any scale conversion. I check that the view's parent really is subLayout and silently ignore other views. A view from elsewhere has a getTop relative to some unrelated parent, and scrolling to it would be meaningless.

Removal gets two small methods: one removes a single child from subLayout, and one removes all of them. Clearing everything also scrolls back to the top, so a refilled list starts at its beginning instead of at a stale offset. The clamp would handle an oversized offset anyway, but a list that is emptied and refilled to the same length would otherwise reopen mid-way. The content size minimum is deliberately left alone by both methods. A caller who set a size presumably still wants it.

Honouring bDisable means overriding both onInterceptTouchEvent and onTouchEvent. The first is what lets ScrollView steal a drag that started on a child. Returning false while disabled leaves touches with the children, so buttons inside a locked list still work. The second is what scrolls when the touch lands on the scroll view itself. Returning false there means a disabled view does not consume the gesture. Programmatic scrolling through setContentOffset is unaffected, which is the usual meaning of a disabled scroll: the game can still move it, and the player cannot. One caveat is that disabling during an ongoing fling does not stop that fling. I note that in the comment rather than reach into scroller internals.

The disable override is the one change an existing caller can notice. Code elsewhere in the program that already calls setDisable(true) probably expects the view to stop responding, since that is what the name says. From now on it will stop scrolling, where today nothing happens. That is the intended correction. Callers that never call setDisable see no difference. The test setup that creates an iScrollView, calls initWithImage("level_back", 0), adds a child through addSubViewToScroll and then calls addSubView goes through none of the new paths. Nothing it relies on changes: selectFrame, the constructor's subLayout setup and the attachment flag all stay as they are.

The only new import is MotionEvent for the two overrides. Everything else uses View and ScrollView methods that the class already inherits. The file header comment and the subLayout comment both gain a sentence, so they describe the content size and the disable behaviour instead of implying the view only places children.

A test should pin down several things. After setContentSize, subLayout's minimum height equals the design height times m_fScaleY. After layout, setContentOffset(100, false) followed by getContentOffsetY returns 100 at the test's scale. An offset beyond the content is clamped rather than stored as is. removeAllSubViewsFromScroll leaves subLayout empty with a scroll position of 0. With setDisable(true), onTouchEvent and onInterceptTouchEvent both return false, and with the flag cleared they defer to ScrollView again.

@@ -4,12 +4,15 @@
  * The superview flag tracks attachment for addSubView, removeFromSuperview and insertSubviewAt.
  * initWithImage sizes the view from a drawable and the global scale factors, then positions it
  * through selectFrame.
+ * The scrolled area can be given a content size and a vertical offset in the same 480x320 design
+ * units, scaled like the frame, and setDisable stops the user from scrolling it.
  */
 package zalvaLio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 	public boolean bDisable = false;
 	public float alpha;
 	
+	/** minimum size of the scrolled content in 480x320 design units, 0 means the subviews decide */
+	public int content_size_width=0, content_size_height=0;
+	
 	int m_nDeviceWidth = 480;
 	int m_nDeviceHeight = 320;
 	
@@ -37,6 +43,7 @@
 	private AbsoluteLayout.LayoutParams _param;
 	/**
 	 * Holds all scrolled content; ScrollView accepts one direct child, so other views go here.
+	 * Its minimum size carries the content size, so it scrolls at least that far.
 	 */
 	AbsoluteLayout subLayout;
 	
@@ -97,6 +104,47 @@
 		this.setBackgroundColor(col);
 	}
 	
+	public void setContentSize(float nWidth, float nHeight)
+	{
+		// Sizes are in 480x320 design units like selectFrame and are scaled only here, so a later
+		// initWithImage does not scale them twice. AbsoluteLayout uses them as a minimum: the
+		// content still grows when the subviews reach further.
+		content_size_width = (int)nWidth;
+		content_size_height = (int)nHeight;
+		subLayout.setMinimumWidth((int)(nWidth*JumpoverLotus.g_ins.m_fScaleX));
+		subLayout.setMinimumHeight((int)(nHeight*JumpoverLotus.g_ins.m_fScaleY));
+	}
+	
+	public void setContentOffset(float nY, boolean bAnimated)
+	{
+		// ScrollView scrolls one axis, so only a vertical offset exists. It is in design units:
+		// 100 at scale 1.5 scrolls to pixel 150. ScrollView clamps it to the content, so before
+		// the first layout, when the content has no height yet, it stays at 0.
+		int nPixelY = (int)(nY*JumpoverLotus.g_ins.m_fScaleY);
+		if(bAnimated)
+			smoothScrollTo(0, nPixelY);
+		else
+			scrollTo(0, nPixelY);
+	}
+	
+	public int getContentOffsetY()
+	{
+		// design units, truncated like the other coordinates: pixel 151 at scale 1.5 gives 100
+		return (int)(getScrollY()/JumpoverLotus.g_ins.m_fScaleY);
+	}
+	
+	public void scrollToSubview(View view, boolean bAnimated)
+	{
+		// Brings a view placed with addSubViewToScroll to the top of the visible area. Its top is
+		// already in pixels inside subLayout; views with another parent are ignored.
+		if(view.getParent() != subLayout)
+			return;
+		if(bAnimated)
+			smoothScrollTo(0, view.getTop());
+		else
+			scrollTo(0, view.getTop());
+	}
+	
 	
 	public void removeFromSuperview()
 	{
@@ -124,6 +172,19 @@
 		subLayout.addView(view);
 	}
 	
+	public void removeSubViewFromScroll(View view)
+	{
+		subLayout.removeView(view);
+	}
+	
+	public void removeAllSubViewsFromScroll()
+	{
+		// back to the top so refilled content does not open at a stale offset; the content size
+		// set with setContentSize stays
+		subLayout.removeAllViews();
+		scrollTo(0, 0);
+	}
+	
 	public void insertSubviewAt(int nIndex)
 	{
 		// Detaching first is needed because addView throws IllegalStateException for a view that
@@ -139,7 +200,26 @@
 	
 	public void setDisable(boolean flag)
 	{
+		// While disabled the user can not drag the view, but setContentOffset still scrolls it.
+		// A fling already running when the flag is set is not stopped.
 		bDisable = flag;
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// a disabled view leaves touches to its subviews instead of taking drags from them
+		if(bDisable)
+			return false;
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if(bDisable)
+			return false;
+		return super.onTouchEvent(ev);
+	}
 
 }
